Sharing a day card from the home list or the video detail screen gives different results depending on where the card image lives. A card that is already on the device is composed into the dated share image, with the date, record count, user name, avatar and footer text. A card that first has to be downloaded is shared as the raw card image, so friends get a plainer picture for the same action. Both cases should share the same composed image. An unusable time value should also fail the same way in both cases, before any download starts.

shareHomeImteCardImage has two branches after the storage permission check. When cardImageUrl is an existing local file, it parses timeValue with Long.parseLong and passes that and the card path to createFormerlyVideoShare. That method renders the offscreen layout with the formatted date, the photo, the record count, the user's name and avatar and the bottom text, then writes share_formerly_ followed by the date and .png. Only that composed file goes into a ShareDataBean with image2 set to the same path, and then into showBottomShareDialog.

The other branch handles a card that is not a local file. It shows a loading dialog, downloads the card, saves it to formerly_image.png, and if that file exists it builds the ShareDataBean straight from the downloaded file. It never calls createFormerlyVideoShare, and it never reads timeValue at all. So the same user action, sharing a day card, sends the composed picture in one case and the bare card in the other. Which one the user gets depends only on whether the image happens to be cached, and the user has no way to see or control that. The comment above the download even states that the remote card is shared as-is, which describes the gap rather than a design. I treat this as a bug in the download branch.

The cause is plain. The download branch duplicates the tail of the local branch, building the bean, setting image2 and showing the dialog, but it starts from the downloaded card path where the local branch starts from the composed path. The fix is to run both paths through the same steps: compose from a card file, check the result, then either show the dialog or show the "获取分享图失败" toast.

I will move those steps into one private helper that takes the activity, the parsed long time value and a local card path. It calls createFormerlyVideoShare, checks the result with FileUtils.isFileAndExists, builds the bean with image2 set, and shows the dialog or the toast. The local branch becomes a single call to it. The download branch calls it with the saved formerly_image.png path once that file exists. If the save fails, it keeps the same toast as today. The comment explaining why image2 is set moves with the bean construction into the helper.

An alternative the code suggests is to keep the two branches separate and just insert a createFormerlyVideoShare call into onNext. That would leave two copies of the bean construction and the existence check, and the next change to one copy would probably miss the other. That kind of divergence is exactly how the current inconsistency looks. One helper keeps them in step. I keep the helper private because no other code needs it, and the public signatures of shareHomeImteCardImage and createFormerlyVideoShare stay as they are.

timeValue now matters on both paths, which raises the question of where it is parsed. If I parsed it inside onNext, a bad value would throw inside the observer callback after the download had already run. The loading dialog might also stay open, depending on how SelfObserver handles exceptions, which I would still have to check. Instead I parse it once, right after the permission check and before either branch. The local path behaves exactly as before: a value that does not parse throws NumberFormatException before any work. The remote path now throws the same way, before the loading dialog or the request starts. Callers pass getTimeStamp() from a time table entry, which is probably numeric already, so valid inputs see no difference here. I will say in the method's comment that the parse happens up front for both branches. The parsed long is effectively final, so the anonymous observer can capture it.

The downloaded file is now only an input to composition. Saving it to the fixed formerly_image.png, so each download replaces the last, is still fine. The composed output goes to the per-date share_formerly_ file, which is a different name, so the composer never overwrites its own source. I update the comment on the download branch to say that.

Composition draws a full-width bitmap and runs the HomeTimeItemDao query inside createFormerlyVideoShare, so it takes noticeable time. Today onNext dismisses the loading dialog right after saving the downloaded file, before checking or sharing it. I will move the dismiss to the end of onNext, after the helper has shown the share dialog or the toast, so the "获取分享图中..." indicator covers the whole wait. onError keeps dismissing the dialog and showing the failure toast, unchanged. onNext already shows a dialog, so it presumably runs on the main thread, and the offscreen inflate and draw can run there as they already do for the local branch.

Take an example. A local card file with a timeValue that falls on 2019-01-01 in the device time zone behaves the same before and after: the bean's image and image2 are the path ending in share_formerly_2019-01-01.png. Now take the same timeValue with an http card URL. Today the bean's image and image2 are the path ending in formerly_image.png, and the shared picture is the raw card. After the change, the download still lands in formerly_image.png, but the bean holds the path ending in share_formerly_2019-01-01.png, identical to the local case. A WeChat friend and a QQ friend both receive the composed card, since image and image2 are the same file.

For a timeValue of "abc" with a remote URL, today the download runs and the raw card is shared, because the value is never read. After the change, Long.parseLong throws NumberFormatException before the loading dialog appears, matching what a local card with "abc" already does. This is the one behavioural difference a caller could notice besides the picture itself, and the task names it.

Nothing else in the file changes. shareInfo still picks image for WeChat targets and image2 for the others, the permission flow is untouched, and createFormerlyVideoShare keeps its file naming. I will also reword the header comment so it says the card is composed into a dated share image whether it was found locally or downloaded.

A test should pin down that, for a remote card that downloads successfully, the bean passed to the dialog holds a share_formerly_ path and not formerly_image.png, and that image2 equals image. It should also check that a failed save still gives the failure toast and dismisses the loading dialog, that the local path produces the same bean as before, and that a non-numeric timeValue throws before any download request is made.

@@ -5,8 +5,8 @@
  * shareInfo directly. shareInfo reads the bean's shareType to build a webpage or an image share.
  * createVideoShareImage writes two card variants that differ only in their QR code and stores them
  * as image and image2, and the image branch of shareInfo picks between those two by platform.
- * shareHomeImteCardImage checks storage permission, gets a card file locally or by download, and
- * opens the dialog.
+ * shareHomeImteCardImage checks storage permission, gets a card file locally or by download,
+ * composes it into a dated share image in either case, and opens the dialog.
  */
 package cn.lanvatia.time.utils;
 
@@ -340,24 +340,18 @@
             applyStoragePermissions(activity);
             return;
         }
+        // timeValue must parse as a long, or Long.parseLong throws NumberFormatException. It is
+        // parsed up front for both branches, before any file work or download starts.
+        long timeLongValue=Long.parseLong(timeValue);
         if(FileUtils.isFileAndExists(cardImageUrl)){
-            // timeValue must parse as a long, or Long.parseLong throws NumberFormatException. A
-            // local card is first composed into a dated share image, and that image is shared only
-            // if the file then exists.
-            String shareImagePath=ShareUtils.createFormerlyVideoShare(activity,Long.parseLong(timeValue),cardImageUrl);
-            if(FileUtils.isFileAndExists(shareImagePath)){
-                // image2 is set to the same path so that platforms outside WeChat, which read
-                // image2 in the image branch of shareInfo, get the same file.
-                ShareDataBean shareDataBean=new ShareDataBean(1,"",shareImagePath,"");
-                shareDataBean.setImage2(shareImagePath);
-                ShareUtils.showBottomShareDialog(activity,shareDataBean);
-            }else{
-                ToastUtil.showErrorToast(activity,"获取分享图失败");
-            }
+            // A local card is composed into a dated share image, and that image is shared only if
+            // the file then exists.
+            showFormerlyCardShareDialog(activity,timeLongValue,cardImageUrl);
         }else{//卡片图片不是本地文件 请求下载
-            // A remote card is downloaded and shared as-is, without createFormerlyVideoShare, and
-            // always to the same formerly_image.png path, so each download replaces the previous
-            // one.
+            // A remote card is first downloaded, always to the same formerly_image.png path, so each
+            // download replaces the previous one. The downloaded card is then composed into a dated
+            // share image the same way as a local card, and the loading dialog stays up until that
+            // is done.
             MaterialDialog loadingDialog=LoadDialogUtils.getInstance().showLoadDialog_O(activity,"获取分享图中...");
             RequestUrlUtils requestUrlUtils=new RequestUrlUtils();
             requestUrlUtils.downloadFile(cardImageUrl).subscribe(new SelfObserver<ResponseBody>() {
@@ -368,15 +362,13 @@
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    String shareImageUrl=FileUtils.saveDownFile(responseBody,FileUtils.getSdImageSavePath()+"formerly_image.png");
-                    loadingDialog.dismiss();
-                    if(FileUtils.isFileAndExists(shareImageUrl)){
-                        ShareDataBean shareDataBean=new ShareDataBean(1,"",shareImageUrl,"");
-                        shareDataBean.setImage2(shareImageUrl);
-                        ShareUtils.showBottomShareDialog(activity,shareDataBean);
+                    String cardImagePath=FileUtils.saveDownFile(responseBody,FileUtils.getSdImageSavePath()+"formerly_image.png");
+                    if(FileUtils.isFileAndExists(cardImagePath)){
+                        showFormerlyCardShareDialog(activity,timeLongValue,cardImagePath);
                     }else{
                         ToastUtil.showErrorToast(activity,"获取分享图失败");
                     }
+                    loadingDialog.dismiss();
                 }
 
                 @Override
@@ -385,6 +377,21 @@
                     ToastUtil.showErrorToast(activity,"获取分享图失败");
                 }
             });
+        }
+    }
+    /**
+     把卡片图片合成为带日期的分享图并显示分享界面
+     */
+    private static void showFormerlyCardShareDialog(BaseActivity activity,long timeLongValue,String cardImagePath){
+        String shareImagePath=ShareUtils.createFormerlyVideoShare(activity,timeLongValue,cardImagePath);
+        if(FileUtils.isFileAndExists(shareImagePath)){
+            // image2 is set to the same path so that platforms outside WeChat, which read
+            // image2 in the image branch of shareInfo, get the same file.
+            ShareDataBean shareDataBean=new ShareDataBean(1,"",shareImagePath,"");
+            shareDataBean.setImage2(shareImagePath);
+            ShareUtils.showBottomShareDialog(activity,shareDataBean);
+        }else{
+            ToastUtil.showErrorToast(activity,"获取分享图失败");
         }
     }
     /**
